Picking a makloon decides whether the production form switches in or out of all-in-one mode, but that decision is hard to read. The callback's own argument is reused as the search result, the loop clears it on every pass, and a null check afterwards turns "nothing matched" into false. The previous mode and the new mode are both called z, in different places. Please make the lookup and the mode comparison readable at a glance. Behaviour must stay exactly as it is: same resets, same handling of unknown ids and of null, and the selection still stored last.

The callback has one real question to answer: is the makloon the user just picked an all-in-one one? Today the answer is spread over a hand-driven iterator, a reset of obj at the top of each pass, a break on exhaustion, a second break on a match, a cast back to MakloonOption and a ternary that guards against null. The comments are accurate, but they mostly explain mechanics that exist only because of how the loop is written.

The root of the awkwardness is that obj plays two parts. It arrives as the selected id, is copied into selected, and then becomes the holder for the matching option. That is why it has to be set to null before each hasNext check: otherwise the original argument would survive an empty or unmatched search and the cast to MakloonOption would fail. Once the search has its own method and simply returns, that holder is not needed and neither is the null guard after it.

Naming is the second half of the same problem. In the constructor, z is the mode before the pick, stored into wasAllInOne. In invoke, z is the mode after the pick. The comparison z != this.wasAllInOne only makes sense once the reader has worked out which z is meant. I call the constructor parameter wasAllInOne, like the field it fills, and the fresh value allInOne. The form section constructs this handler with positional arguments, and Java parameter names are not part of a call, so that construction keeps compiling unchanged.

I put the question into a private isAllInOne(int optionId) that walks options.makloons and returns at the first matching id. I considered a stream with filter and findFirst, but it would still need a cast and a mapping for the missing case, and it reads no better than a short loop. I also considered keeping a lookup that returns the option itself, but the type is the only thing used from it, so returning the option would just bring back the null check at the call site.

Two details must not drift. The first match wins today, because the loop breaks there, so the method has to return the comparison result for that option even when it is false, rather than searching on for another option with the same id. And a null selection throws NullPointerException from the unboxing, before the options are touched. Passing selected to an int parameter unboxes it at the call, so the exception still comes before the search and before anything is reset or stored. The comment about it stays next to that line.

Take two options, id 3 with type "regular" and id 7 with type "all_in_one", and wasAllInOne false. Picking 7 today skips the first option, leaves obj holding the second, makes z true and calls resetMakloonItems with true before storing 7. With the new lines, isAllInOne(7) passes over id 3, returns true at id 7, and the same reset and store follow. Now let wasAllInOne be true and the selected id be 99. Today the loop ends with obj null, z is false and the reset runs with false; the new method falls out of its loop and returns false, so the reset is identical and 99 is still stored.

I keep Intrinsics.areEqual for the type comparison, so an option whose type is null still counts as not all-in-one. The loop variable stays an Object with an explicit cast, as now, so nothing depends on how makloons is parameterised. The enhanced for does need it to be Iterable; it is probably a list, which is worth confirming when compiling. The java.util.Iterator import has no further use after this, so it goes too.

A test should pin the outcomes rather than the structure: a pick that changes the mode resets once with the new value, a pick of the same kind resets nothing, an unknown id behaves as not all-in-one, and a null pick throws without storing anything. A case with two options sharing an id but differing in type would guard the first-match rule. In every non-null case the selected value ends up in selectedMakloonState, after any reset.

@@ -16,8 +16,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
-
 public final class MakloonSelectionHandler implements Function1 {
     public final ProductionOptions options;
     public final boolean wasAllInOne;
@@ -27,9 +25,9 @@
     public final M.h0_2 modelState;
     public final MutableState selectedMakloonState;
 
-    public MakloonSelectionHandler(ProductionOptions productionOptions, boolean z, OrderModelOption orderModelOption, SnapshotStateList accessoryList, M.h0_2 makloonStateHolder, M.h0_2 modelStateHolder, MutableState mutableState) {
+    public MakloonSelectionHandler(ProductionOptions productionOptions, boolean wasAllInOne, OrderModelOption orderModelOption, SnapshotStateList accessoryList, M.h0_2 makloonStateHolder, M.h0_2 modelStateHolder, MutableState mutableState) {
         this.options = productionOptions;
-        this.wasAllInOne = z;
+        this.wasAllInOne = wasAllInOne;
         this.orderModel = orderModelOption;
         this.items = accessoryList;
         this.makloonState = makloonStateHolder;
@@ -41,36 +39,26 @@
     public final Object invoke(Object obj) {
         Integer selected = (Integer) obj;
         // Unboxing here throws NullPointerException if the callback receives null.
-        int m = selected;
-        ProductionOptions options = this.options;
-
-        Iterator iterator = options.makloons.iterator();
-        while (true) {
-            // obj is reset to null on every pass, so when no optionId matches the loop ends with
-            // obj null.
-            obj = null;
-            if (!iterator.hasNext()) {
-                break;
-            }
-
-            Object next = iterator.next();
-            if (((MakloonOption) next).optionId == m) {
-                obj = next;
-                break;
-            }
-        }
-        MakloonOption makloonOption = (MakloonOption) obj;
-
-        // This is true only when a match was found and its optionType equals "all_in_one". A
-        // missing option counts as false.
-        boolean z = Intrinsics.areEqual(makloonOption != null ? makloonOption.optionType : null, "all_in_one");
+        boolean allInOne = isAllInOne(selected);
         // Items are rebuilt only when the mode changes. For example, if wasAllInOne is false and
         // the picked option is "all_in_one", the reset runs with true. Picking another option of
         // the same kind leaves the items as they are.
-        if (z != this.wasAllInOne) {
-            AppComponents.resetMakloonItems(this.items, this.makloonState, this.modelState, options, this.orderModel, z);
+        if (allInOne != this.wasAllInOne) {
+            AppComponents.resetMakloonItems(this.items, this.makloonState, this.modelState, this.options, this.orderModel, allInOne);
         }
         this.selectedMakloonState.setValue(selected);
         return Unit.INSTANCE;
     }
+
+    // The first option with a matching optionId decides: true only when its optionType equals
+    // "all_in_one". An id that matches no option counts as false.
+    private boolean isAllInOne(int optionId) {
+        for (Object next : this.options.makloons) {
+            MakloonOption makloonOption = (MakloonOption) next;
+            if (makloonOption.optionId == optionId) {
+                return Intrinsics.areEqual(makloonOption.optionType, "all_in_one");
+            }
+        }
+        return false;
+    }
 }
